When the vendor list item layout does not match what the binding expects, inflating it reports only part of the problem. The lookup stops at the first absent id, so a layout missing several views has to be fixed and run again once per view. A child of the wrong class, or a top-level element that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Inflation should report every absent id and every wrong view type in a single exception. When exactly one id is absent and nothing else is wrong, the message should stay the same as today.

At the moment inflate walks six nested ifs. Before each findViewById it reassigns id, so that when a lookup comes back null the variable still holds that id, and the single throw at the bottom names it. This reports the first absent view and nothing more. If gv_show_more and vendor_name are both absent, the message names only gv_show_more. Whoever is fixing the layout corrects that one, inflates again, and only then hears about vendor_name.

Type problems are worse. findViewById is generic, so the assignment to ImageView, SwitchCompat, TextView or RelativeLayout casts at the call site. A view with the right id but the wrong class throws ClassCastException right there, and the message names two classes but not the id. The root has the same trouble. The comment above the return admits that (RelativeLayout) root throws ClassCastException when the top-level element is something else. These are all mismatches between the layout and the binding, but they come out through three different paths and none of them gives the whole picture.

The nested chain is what prevents a complete report: each lookup is reached only if the one before it succeeded. My plan is to flatten it. Every child gets looked up unconditionally through one small private helper. It takes the root, the id, the expected class and two lists. If the view is absent, it adds the resource name to a missing list. If the view has the wrong class, it adds a description to a mismatched list. In either case it returns null. Otherwise it returns the view cast through Class.cast. Because the helper checks with isInstance before casting, no ClassCastException can escape from the lookups. The root gets the same instanceof check before the lookups, and a failure is recorded in the mismatched list with the layout's resource name and the actual class.

I could keep the nested structure and collect problems in an else branch at every level, but that repeats the same bookkeeping six times and still makes the chain hard to extend. Passing each expected class as a Class object keeps one line per view. Adding a seventh view later means adding one line and one constructor argument.

Compatibility matters for the message. Today a caller or a test may match on "Missing required view with ID: " followed by the resource name, and the exception type is NullPointerException. So when missing holds exactly one entry and nothing else is wrong, I keep that exact concatenation and that exception type. When several ids are missing the message switches to a plural form and lists the names joined with a comma and a space. If type mismatches exist alongside missing views, I append them to the same NullPointerException message after a semicolon, so one exception still covers everything.

When only type mismatches exist, I throw IllegalStateException. NullPointerException would be misleading because nothing is null in the layout. This changes the exception type for that case from ClassCastException to IllegalStateException, and the task and the javadoc on inflate have to say so. For joining I use TextUtils.join, not String.join. TextUtils is part of the platform the file already builds against, and it avoids depending on the API level where String.join arrived. That means one new android import, plus ArrayList and List from java.util.

Here are two example inputs. With vendor_name alone absent, the current code throws NullPointerException with "Missing required view with ID: " plus the resource name returned for R.id.vendor_name. The new code produces the identical text. With vendor_name and vl_items both absent, the current code names only vendor_name, because the chain stops there. The new code throws "Missing required views with IDs: " followed by both resource names, in lookup order, separated by ", ".

Now a third case: the view under gv_show_more is a TextView and vl_items is absent. The current code throws ClassCastException on the first assignment and never reaches vl_items. The new code throws NullPointerException naming vl_items, with "; unexpected view types: " appended. After that comes the resource name for gv_show_more, with "expected ImageView" and the found class name in parentheses.

Some edge cases need care. getResourceName is still called for every reported id, as it is today, so an id without a resource name behaves as before. The final (RelativeLayout) root cast stays, but once the root check has passed it cannot fail, and the comment that warned about ClassCastException becomes false. I replace it with a comment on the new checks. The divider is expected only as a View, so any view class is accepted for view3, which matches the current behaviour. The constructor comment still holds, because it is only reached when both lists are empty. The class-level comment currently says that inflate throws naming the first missing id, so it needs rewording.

The helper returns null for problem views, so the locals can be null until the lists are checked. Both throws come before the constructor call, which keeps the constructor's assumption that every argument is non-null. I keep the lookup order the same as the current chain, so the names in a message appear in the order gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo, vl_items. That order is predictable, and it matches what a reader of the old code would expect to see first.

A test should pin down four things. First, a layout with a single absent id produces exactly the old message and a NullPointerException. Second, two absent ids both appear in one message, in lookup order. Third, a wrong class for one child with everything else present produces IllegalStateException naming that id and the expected class. Fourth, a non-RelativeLayout root is reported the same way, not as a ClassCastException. A complete, correct layout must still return a binding whose fields are the inflated views and whose getRoot is the root.

@@ -1,12 +1,14 @@
 /*
  * Inflates the ot_google_vendor_list_item layout and keeps direct references to its views, so
  * callers reach the icon, switch, name text and containers without repeated lookups. inflate looks
- * each child up by id in a fixed order and builds the binding only when all six are found;
- * otherwise it throws, naming the first id that was missing. getRoot hands back the inflated
+ * every child up by id in a fixed order and builds the binding only when all six are found with
+ * the expected classes and the root is a RelativeLayout; otherwise it throws one exception that
+ * names every absent id and every view of the wrong class. getRoot hands back the inflated
  * RelativeLayout root.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansano.otpublishers.headless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleVendorListItemBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -60,53 +65,79 @@
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and the caller
-     * must add getRoot() to a container itself.
+     * must add getRoot() to a container itself. Throws NullPointerException when any required id
+     * is absent, listing all of them (and any wrong view types), or IllegalStateException when
+     * every id is present but some view, or the root, has an unexpected class.
      */
     public static GoogleVendorListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
 
-        // id is reassigned before each lookup so that, when a lookup returns null, it still holds
-        // that view's id for the exception; for example, if vendor_name is absent the chain stops
-        // there and the message names R.id.vendor_name.
-        int id = R.id.gv_show_more;
-        ImageView showMoreIcon = root.findViewById(id);
-        if (showMoreIcon != null) {
-            id = R.id.switchButton;
-            SwitchCompat switchButton = root.findViewById(id);
-            if (switchButton != null) {
+        // Every child is looked up before anything is reported, so one exception names all the ids
+        // that are absent instead of stopping at the first; for example, if vendor_name and
+        // vl_items are both absent the message names both of them. A view of the wrong class, or
+        // a root that is not a RelativeLayout, is recorded too instead of failing with
+        // ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(root instanceof RelativeLayout)) {
+            mismatched.add(root.getResources().getResourceName(R.layout.ot_google_vendor_list_item)
+                    + " root (expected RelativeLayout, found " + root.getClass().getName() + ")");
+        }
+        ImageView showMoreIcon = requireView(root, R.id.gv_show_more, ImageView.class, missing, mismatched);
+        SwitchCompat switchButton = requireView(root, R.id.switchButton, SwitchCompat.class, missing, mismatched);
+        TextView vendorName = requireView(root, R.id.vendor_name, TextView.class, missing, mismatched);
+        View divider = requireView(root, R.id.view3, View.class, missing, mismatched);
+        TextView poweredByLogo = requireView(root, R.id.view_powered_by_logo, TextView.class, missing, mismatched);
+        RelativeLayout itemsLayout = requireView(root, R.id.vl_items, RelativeLayout.class, missing, mismatched);
 
-
-                id = R.id.vendor_name;
-                TextView vendorName = root.findViewById(id);
-                if (vendorName != null) {
-                    id = R.id.view3;
-                    View divider = root.findViewById(id);
-                    if (divider != null) {
-                        id = R.id.view_powered_by_logo;
-                        TextView poweredByLogo = root.findViewById(id);
-                        if (poweredByLogo != null) {
-                            id = R.id.vl_items;
-                            RelativeLayout itemsLayout = root.findViewById(id);
-                            if (itemsLayout != null) {
-                                // The root is cast to RelativeLayout, so the layout's top-level
-                                // element must be a RelativeLayout or this throws
-                                // ClassCastException.
-                                return new GoogleVendorListItemBinding(
-                                        (RelativeLayout) root,
-                                        showMoreIcon,
-                                        switchButton,
-                                        vendorName,
-                                        divider,
-                                        poweredByLogo,
-                                        itemsLayout
-                                );
-                            }
-                        }
-                    }
-                }
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the long-standing message text exactly.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; unexpected view types: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Both lists are empty here, so the root is a RelativeLayout and every view is non-null.
+        return new GoogleVendorListItemBinding(
+                (RelativeLayout) root,
+                showMoreIcon,
+                switchButton,
+                vendorName,
+                divider,
+                poweredByLogo,
+                itemsLayout
+        );
+    }
+
+    /**
+     * Looks up id under root and returns it as type. An absent view is added to missing by resource
+     * name and a view of another class is added to mismatched; both return null, so the caller
+     * must check the lists before using the result.
+     */
+    private static <T extends View> T requireView(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mismatched
+    ) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
